The insert method of the long min-heap does three separate jobs inline: it doubles the key and heap-position arrays when the heap is full, doubles and relinks the slot array when the free list runs out, and sifts the new key up to its place. Because all three sit in one long body, the actual insertion steps (take a slot, store the key, record both directions of the mapping) are hard to pick out. Please restructure insert so that each of these steps reads on its own, with exactly the same behaviour and public surface.

Today insert takes the next heap index from size and computes newSize. When newSize is larger than keys.length it allocates doubled keys and heapPositions arrays, copies into them through ArrayCopy and swaps them into the fields. Then it reads freeSlot. When that slot is at or past slotIndices.length it allocates a doubled slot array, fills every entry with i + 1 so the new slots form a chain, copies the old contents over with ArrayCopy.copyIntsDefault and installs it. Only after that do the real insertion steps happen: the free list advances, the key and slot are written at the heap index, the slot records the heap index, and a while loop sifts the entry towards the root.

Nothing here is wrong in behaviour, but the body mixes two storage-growth routines with the heap logic itself. A reader checking the sift-up has to skip over twenty lines of allocation first. The two growth routines look alike, yet they differ in important details: the heap one copies longs and ints while the slot one first builds the free-list links and then overlays the old entries. Having them side by side inline makes it easy to mix them up or to edit one while meaning the other.

I want insert to read as a short sequence: reserve the heap index, growing the heap arrays if needed; take a free slot, growing the slot array if needed; store the entry; sift it up. So I give each routine its own private method: one that doubles keys and heapPositions, one that doubles slotIndices and lays down the free-list links, and one that sifts an entry from a given heap index towards the root.

I considered merging the two growth routines into a single helper, since both double an array. They do not share enough, though. One grows two parallel arrays of different element types and the other grows one int array with a link pattern. A shared helper would need flags or callbacks, which is more complicated than the code it replaces. Two small named methods make the difference plain. I also considered having siftUp read the key from keys[heapIndex] instead of taking it as an argument. Passing the key keeps the loop exactly as it is now, comparing against the local key and not re-reading the array after every swap. So I keep that shape.

Moving the bodies has to change nothing observable. The growth conditions stay in insert with the same comparisons, newSize > keys.length and slotIndex >= slotIndices.length, so growth happens at exactly the same moments. The helpers contain the same allocations, the same ArrayCopy calls with the same arguments, including the literal 14 passed to copyIntsDefault, and the same field assignments. The helpers assign the fields directly, and insert reads slotIndices[slotIndex] only after the call returns, so freeSlot = slotIndices[slotIndex] still sees the grown array. The comment about doubling from zero moves with the heap growth code and stays true. The comment about new slots extending the free list moves with the loop it describes.

The sift-up keeps its parent formula ((heapIndex + 1) >> 1) - 1, its Long.compare(...) <= 0 stopping test, and its use of the public swap. Equal keys are therefore still never swapped, and the comment saying so stays next to the test. Since swap keeps heapPositions and slotIndices as inverses, the returned slot still tracks its key through every move. insert still returns the slotIndex it took from the free list, and size is still set to newSize before the entry is written.

A concrete case: the heap holds keys 3 and 5 with keys.length of 2, and I insert 1. heapIndex is 2 and newSize is 3, which exceeds 2, so the heap arrays double to length 4. The key 1 is stored at index 2. Its parent is ((2 + 1) >> 1) - 1 = 0, keys[0] is 3, and 3 compared with 1 is positive, so the entries swap and heapIndex becomes 0, which ends the loop. Under the new shape the growth helper produces the same length-4 arrays and siftUp performs the same single swap. The root is 1 in both cases, and the returned slot maps to heap index 0. For a second case, inserting 3 into a heap whose only key is 3 puts the new entry at index 1 with parent 0. The comparison gives 0, which is <= 0, so the loop breaks at once in both versions.

Edge cases carry over unchanged. An empty heap with heapIndex 0 never enters the loop. Growth still assumes non-empty initial arrays, as the comment warns. The slot branch still triggers when freeSlot has run past the end of the array, which is probably the state the free list reaches after the last linked slot is handed out.

Tests should pin down behaviour rather than structure. They should insert enough keys to force several doublings of both the heap and slot arrays, then check that keys[0] is always the minimum and that slotIndices[handle] points to the heap index holding each inserted key. They should also check that equal keys keep their insertion order along the sift path. These checks should pass identically before and after the restructuring.

@@ -20,29 +20,15 @@
         // expand the heap arrays if necessary
         int heapIndex = size;
         int newSize = heapIndex + 1;
-        // Arrays grow by doubling, so they must start non-empty, since doubling zero stays zero.
         if (newSize > keys.length) {
-            int newHeapLength = keys.length * 2;
-            long[] newKeys = new long[newHeapLength];
-            int[] newHeapPositions = new int[newHeapLength];
-            ArrayCopy.copyLongs(keys, newKeys, 0, 0, keys.length);
-            ArrayCopy.copyIntsDefault(heapPositions, newHeapPositions, 0, 0, 14);
-            keys = newKeys;
-            heapPositions = newHeapPositions;
+            growHeap();
         }
         size = newSize;
 
         // expand the node arrays if necessary
         int slotIndex = freeSlot;
         if (slotIndex >= slotIndices.length) {
-            int newSlotsLength = slotIndices.length * 2;
-            int[] newSlotIndices = new int[newSlotsLength];
-            // Each new slot links to the next one, extending the free list past the old end.
-            for (int i = 0; i < newSlotsLength; i++) {
-                newSlotIndices[i] = i + 1;
-            }
-            ArrayCopy.copyIntsDefault(slotIndices, newSlotIndices, 0, 0, 14);
-            slotIndices = newSlotIndices;
+            growSlots();
         }
 
         // allocate a node
@@ -50,6 +36,42 @@
         keys[heapIndex] = key;
         heapPositions[heapIndex] = slotIndex;
         slotIndices[slotIndex] = heapIndex;
+        siftUp(heapIndex, key);
+        return slotIndex;
+    }
+
+    /**
+     * Doubles the key and heap position arrays.
+     */
+    private void growHeap() {
+        // Arrays grow by doubling, so they must start non-empty, since doubling zero stays zero.
+        int newHeapLength = keys.length * 2;
+        long[] newKeys = new long[newHeapLength];
+        int[] newHeapPositions = new int[newHeapLength];
+        ArrayCopy.copyLongs(keys, newKeys, 0, 0, keys.length);
+        ArrayCopy.copyIntsDefault(heapPositions, newHeapPositions, 0, 0, 14);
+        keys = newKeys;
+        heapPositions = newHeapPositions;
+    }
+
+    /**
+     * Doubles the slot array and lays down free-list links for the new slots.
+     */
+    private void growSlots() {
+        int newSlotsLength = slotIndices.length * 2;
+        int[] newSlotIndices = new int[newSlotsLength];
+        // Each new slot links to the next one, extending the free list past the old end.
+        for (int i = 0; i < newSlotsLength; i++) {
+            newSlotIndices[i] = i + 1;
+        }
+        ArrayCopy.copyIntsDefault(slotIndices, newSlotIndices, 0, 0, 14);
+        slotIndices = newSlotIndices;
+    }
+
+    /**
+     * Moves the entry at heapIndex, whose key is key, towards the root while its parent is larger.
+     */
+    private void siftUp(int heapIndex, long key) {
         while (heapIndex > 0) {
             // The parent of heap index i is (i+1)/2-1, so indices 5 and 6 both map to 2.
             int parentHeapIndex = ((heapIndex + 1) >> 1) - 1;
@@ -60,7 +82,6 @@
             swap(parentHeapIndex, heapIndex);
             heapIndex = parentHeapIndex;
         }
-        return slotIndex;
     }
 
     /**
